When a verification code goes out, the password screen only says that sending succeeded. It never says which phone gets the code, so someone with an old number on record waits for nothing. The success message should identify the receiving number without exposing it in full.

When the 1009 reply carries result code 1000, the handler shows the fixed toast "验证码发送成功" and starts the countdown. The number the code goes to is the phone field, which is read from preferences under a key built from the uid and not from the PHONE extra. AccountInfoActivity hands a phone to createIntent, so the number a caller has in mind and the number actually used could differ. The toast gives the user no way to notice that.

I want the number in that same toast, because this is the moment the user reaches for a phone. A permanent label would need a place in the layout, which is too much for one piece of information. I also don't want the full number on screen, so I keep the first three and last four digits and put four asterisks in the middle. That is enough for people to recognise their own number. The wording goes into a small private method, which keeps the handler's switch easy to read.

The mask only makes sense for an 11-digit number. A stored value that is null, empty, prefixed with a country code or otherwise shaped differently would give a misleading or broken result if cut at fixed positions. In those cases the method returns the present text, so the user still learns that the code was sent. The comment on phone speaks only of the two requests, so it has to mention the new use as well. The countdown still starts right after the toast, and the default branch still shows the server's own msg.

With phone set to "13800001234", a 1000 reply shows "验证码发送成功" today and will show "验证码已发送至138****1234". With phone set to "" or "+8613800001234", it shows "验证码发送成功" both before and after. A test should pin down those three inputs plus null, and check that the four middle digits never appear in the text.

@@ -50,8 +50,9 @@
 	private com.zenvaro.android.utils.Utils.TimeCount time;
 	private ResetPassword password;
 	/**
-	 * Phone number used in both requests, read from preferences under a key built from the current
-	 * user's uid rather than from the PHONE extra.
+	 * Phone number used in both requests and shown, partly hidden, once a code has been sent. It is
+	 * read from preferences under a key built from the current user's uid rather than from the
+	 * PHONE extra.
 	 */
 	private String phone;
 	private static final String PHONE = "phone";
@@ -229,6 +230,17 @@
 		}
 	}
 
+	/**
+	 * Returns the message for a code that was sent. It names the receiving number with the middle
+	 * four digits hidden, or leaves the number out when it is not made of 11 digits.
+	 */
+	private String getCodeSentText() {
+		if (phone == null || !phone.matches("[0-9]{11}")) {
+			return "验证码发送成功";
+		}
+		return "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
 	private ResetVcode code;
 
 	/**
@@ -246,7 +258,7 @@
 					if (code.data != null) {
 						switch (code.data.code) {
 						case 1000:
-							YLBConversionUtils.showToast("验证码发送成功", ResetPasswordActivity.this);
+							YLBConversionUtils.showToast(getCodeSentText(), ResetPasswordActivity.this);
 							// The countdown starts only after result code 1000, not when the
 							// request is made.
 							time.start();
